Decoding a Bluetooth pair key works only once per decoder instance. The read and write positions live in the object and are never reset, so a second decode of a valid key runs past the end of the key and throws instead of returning the same address and session ID. Make decoding repeatable on one instance. The place of the session ID in a TX SKY key is also written out as separate numbers in decoding and in session removal; it should be settled once for both. Accepted keys, rejections and results of a first decode must stay as they are.

The decoder keeps its working state in three instance fields: iToConvertPointer for the next char to read, iConvertedPointer for the next char to write, and czTemp for the address being built. The comment above the pointers already admits that they advance across calls and are never reset. So decode() looks like a plain question about a final key, but it uses the instance up. Nothing in the method's name or description warns a caller about that.

A valid 12-char key shows it. The first call reads six pairs, leaves iToConvertPointer at 12 and iConvertedPointer at 17, and returns a proper BluetoothPairKey. The second call passes the same length checks, enters the loop and asks for key.charAt(12), which is one past the last index. That throws StringIndexOutOfBoundsException, where the caller expects either a pair key or null.

The longer forms fail in the same way. With 17 chars the loop also skips a separator after the last pair, so the read position ends at 18, beyond the key altogether. A 14-char key ends at 14 and a 20-char key at 21. A rejected key is less dramatic: the position stays on the unknown char, so a repeated call meets that char again and returns null again. It is the valid keys that break.

Existing callers probably never hit this. ObcCommunicationControl builds a new PairKeyDecoder for an address and calls decode() on it directly, so each instance there is used once. That makes the change low in risk, but it also means that the trap waits for the first person who keeps a decoder in a variable and asks it twice.

The smallest cure would be to set both pointers to zero at the top of decode(). I don't want that, because it keeps the awkward part: two helper methods that only work if the loop has moved a shared position to the right spot beforehand, plus a separator skip that happens far from the reads it serves. Resetting would hide the symptom and leave the code just as hard to follow. I prefer to have no decoding state in the object at all.

What makes that easy is that a position never has to be remembered. Every part is two chars wide, and a key with spaces has exactly one separator between neighbours, so part number n starts at n times 2 or n times 3. A small static helper, getPartStart, can answer that from the key and the part index. The loop then asks where each part starts and doesn't depend on what earlier iterations did.

With positions computed, decodeMacAddressPart and decodeSessionId turn out to do the same work. Both convert two chars and reject an unknown one; they differ only in where the result goes and in how they signal failure, false in one and -1 in the other. I fold them into a single convertPart that returns the two converted chars, or null if either is unknown. decode() then decides whether the text is a session ID or a piece of the address, and one null check covers both kinds of rejection.

The address itself goes into a local StringBuilder. Today a colon follows each address pair unless that pair is the last part of the key. I put the colon in front of every address pair except the first. For a 6-part key that is plainly the same thing. For a 7-part key it is the same because the session part sits at index 3, never at the end: six address pairs and five colons, 17 chars, exactly as czTemp holds now.

The other half of the problem is the place of the session part. The decode loop tests for 7 elements and index 3, while removeSessionFromPairKey cuts at 9 and 12 for a key with spaces and at 6 and 8 without. Those four numbers all follow from the same index, but only a reader who does the sums can tell. I name the index once, as TX_SKY_SESSION_PART, and let both methods derive their positions through getPartStart.

The sums agree with the present cuts. For a 20-char key, part 3 starts at 9 and part 4 at 12, so the session pair and its separator go and 17 chars remain. For a 14-char key the starts are 6 and 8. Purely by position, "abcdefghijklmn" becomes "abcdefijklmn" under the present lines and under the new ones. This matters because ObcCommunicationControl compares the stripped form of the current device with that of the last one, so the output must not shift by a single char.

For decoding, take any valid 14-char TX SKY key. The present loop reads pairs at 0, 2, 4, 6, 8, 10 and 12 and takes the session ID from position 6; the new loop computes the same starts and takes the same pair. The first call therefore gives the same 17-char address and the same session ID. On the second call the present code asks for charAt(14) and throws, whereas the new code begins at 0 again and returns a fresh pair key with equal contents.

One leniency has to survive. The present loop steps over the separator in a key with spaces without looking at it, so any char is accepted there. I keep that: getPartStart jumps over the position and nothing checks it. Tightening it to a real space might reject keys that work today, and that is a separate question. The conversion table stays untouched as well, and a key without a session part still gets -1.

Some comments need care. The description of decode() should now promise that the call can be repeated, since that is the behaviour a caller gains. The notes about the pointers and the size of czTemp go away with the fields they describe. The comment on convertToPairchar speaks of both callers treating '?' as rejection; with a single converting method left, that wording would be wrong, so I mend it.

Tests should pin the repeat first: for each of the four lengths, 12, 14, 17 and 20, two decode() calls on one instance return the same address and session ID. Next, a key with an unknown char in an address pair, and another with one in the session pair, return null on both calls. A key whose separators are not spaces still decodes. Finally, session removal on 14 and 20 chars should be checked against literal strings, so that an error in the computed positions can't hide behind the same arithmetic in the test.

@@ -12,6 +12,10 @@
     private static final int TX_GO_PAIR_KEY_PARTS = 6;
     private static final int TX_SKY_PAIR_KEY_PARTS = 7;
     /**
+     * Index of the TX SKY key part that holds the session ID instead of a MAC byte.
+     */
+    private static final int TX_SKY_SESSION_PART = 3;
+    /**
      * 6 parts of 2 chars with 5 separating spaces give 17 with spaces and 12 without. TX SKY gives
      * 20 and 14.
      */
@@ -22,17 +26,6 @@
     private static final char PAIR_CHAIR_UNKNOWN = '?';
 
     private final String key;
-    /**
-     * Both pointers advance across calls and are never reset, so a second decode() on the same
-     * instance starts where the first one stopped.
-     */
-    private int iToConvertPointer = 0;
-    private int iConvertedPointer = 0;
-    /**
-     * 6 MAC parts of 2 chars plus 5 colons fill all 17 chars for both key types, since the TX SKY
-     * session part writes nothing here.
-     */
-    private char[] czTemp = new char[17]; // Size --> TX_GO_PAIR_KEY_LENGTH_WITH_SPACES.
 
     public abstract class PairKey
     {
@@ -114,6 +107,8 @@
      *  * TX GO pair keys are 12 characters long, or 17 with spaces.
      *  * TX SKY pair keys are 14 characters long, or 20 with spaces, and contain a session ID.
      *  * Keys in the form "ip:port" are decoded as TCP/IP keys.
+     * Decoding leaves no state behind, so the call can be repeated on the same instance and gives
+     * the same address and session ID each time.
      * @return the decoded pair key, or null if the key could not be decoded
      */
     public PairKey decode()
@@ -129,44 +124,37 @@
 
         if (txSkyPairKey || txGoPairKey)
         {
-            // Convert each 2 digit pair.
-            int txSkySessionId;
-
-            // Each pair of key chars maps to one MAC byte. In a 7-part TX SKY key the fourth pair,
-            // at index 3, is the session ID instead.
+            // Each pair of key chars maps to one MAC byte, except for the session ID in a TX SKY
+            // key.
             int iKeyElements = (txGoPairKey ? TX_GO_PAIR_KEY_PARTS : TX_SKY_PAIR_KEY_PARTS);
-            txSkySessionId  = -1; // Not available by default.
-
-            // On a key with spaces, one separator char is skipped after every pair, including the
-            // last.
+            int txSkySessionId = -1; // Not available by default.
+            StringBuilder macAddress = new StringBuilder();
+
             for (int i = 0; i < iKeyElements; i++) {
-                if ((iKeyElements == 7) && (i == 3))
+                String convertedPart = convertPart(getPartStart(key, i));
+                if (convertedPart == null)
                 {
-                    // Session ID
-                    txSkySessionId = decodeSessionId();
-                    if (txSkySessionId == -1)
-                    {
-                        return null;  // Unknown => Reject!
-                    }
+                    return null;  // Unknown => Reject!
+                }
+
+                if (txSkyPairKey && (i == TX_SKY_SESSION_PART))
+                {
+                    // Two hex digits, so the session ID ranges from 0 to 255.
+                    txSkySessionId = Integer.parseInt(convertedPart, 16);
                 }
                 else
                 {
-                    boolean conversionSuccess = decodeMacAddressPart(i, iKeyElements);
-
-                    if (!conversionSuccess)
+                    // A colon precedes every MAC part but the first.
+                    if (macAddress.length() > 0)
                     {
-                        return null;  // Unknown => Reject!
+                        macAddress.append(':');
                     }
+                    macAddress.append(convertedPart);
                 }
-
-                // Check if we are looking at a key with spaces.
-                if (isKeyWithSpaces(key))
-                    iToConvertPointer++; // Skip spaces
-
             }
 
             // Return the colon separated MAC address and the session ID.
-            return new BluetoothPairKey(new String(czTemp), txSkySessionId);
+            return new BluetoothPairKey(macAddress.toString(), txSkySessionId);
         }
 
         // Anything that is not ip:port and is not 12, 14, 17 or 20 chars long ends here.
@@ -185,48 +173,23 @@
     }
 
     /**
-     * Decode a single part of a mac address in the communication key of the OBC.
-     * @param part The index of the part
-     * @param iKeyElements The number of parts in the key
-     * @return true if successful, false otherwise
-     */
-    private boolean decodeMacAddressPart(int part, int iKeyElements)
-    {
-        for (int j = 0; j < PAIR_KEY_PART_LENGTH; j++) {
-            // Reads and writes advance in step; on a spaced key the caller skips the separator
-            // between pairs.
-            czTemp[iConvertedPointer] = convertToPairchar((this.key.charAt(iToConvertPointer)));
-            if ((PAIR_CHAIR_UNKNOWN ==  czTemp[iConvertedPointer]) ) {
-                return false;// Unknown => Reject!
-            }
-            iConvertedPointer++;
-            iToConvertPointer++;
-        }
-
-        // The last part gets no trailing colon, giving the AA:BB:CC:DD:EE:FF shape.
-        if (part != iKeyElements - 1) {
-            czTemp[iConvertedPointer] = ':';
-            iConvertedPointer++;
-        }
-
-        return true;
-    }
-
-    private int decodeSessionId()
-    {
-        char[] czTempSid = new char[PAIR_KEY_PART_LENGTH];
+     * Convert a single part of the communication key of the OBC.
+     * @param start The position in the key of the first char of the part
+     * @return the converted chars, or null if one of them is unknown
+     */
+    private String convertPart(int start)
+    {
+        char[] czPart = new char[PAIR_KEY_PART_LENGTH];
         for (int k = 0; k < PAIR_KEY_PART_LENGTH; k++)
         {
-            czTempSid[k] = convertToPairchar((this.key.charAt(iToConvertPointer)));
-            if ((PAIR_CHAIR_UNKNOWN == czTempSid[k]))
+            czPart[k] = convertToPairchar(this.key.charAt(start + k));
+            if (PAIR_CHAIR_UNKNOWN == czPart[k])
             {
-                return -1;// Unknown => Reject!
-            }
-            iToConvertPointer++;
-        }
-
-        // Two hex digits, so the session ID ranges from 0 to 255.
-        return Integer.parseInt(new String(czTempSid), 16);
+                return null;// Unknown => Reject!
+            }
+        }
+
+        return new String(czPart);
     }
 
     private static boolean isTxGoKey(String key)
@@ -247,18 +210,26 @@
                 (key.length() == TX_SKY_PAIR_KEY_LENGTH_WITH_SPACES);
     }
 
+    /**
+     * Get the position of the first char of a key part. In a key with spaces, one separator char
+     * stands between neighbouring parts; it is stepped over without being checked.
+     */
+    private static int getPartStart(String key, int part)
+    {
+        int separatorLength = (isKeyWithSpaces(key) ? 1 : 0);
+        return part * (PAIR_KEY_PART_LENGTH + separatorLength);
+    }
+
     public static String removeSessionFromPairKey(String pairKey)
     {
         if (!isTxGoKey(pairKey))
         {
             if (isTxSkyKey(pairKey))
             {
-                // With spaces, chars 9 to 11 (the session pair and its space) are cut, leaving 17
-                // chars. Without spaces, chars 6 and 7 are cut, leaving 12. Both results match the
-                // TX GO lengths.
-                pairKey = (pairKey.length() == TX_SKY_PAIR_KEY_LENGTH_WITH_SPACES) ?
-                        pairKey.substring(0, 9) + pairKey.substring(12) : // Remove session ID with spaces.
-                        pairKey.substring(0, 6) + pairKey.substring(8); // Remove session ID without spaces.
+                // The session pair is cut together with the space after it, if there is one. That
+                // leaves 17 chars with spaces and 12 without, which match the TX GO lengths.
+                pairKey = pairKey.substring(0, getPartStart(pairKey, TX_SKY_SESSION_PART)) +
+                        pairKey.substring(getPartStart(pairKey, TX_SKY_SESSION_PART + 1));
             }
             else
             {
@@ -272,8 +243,8 @@
     }
 
     /**
-     * Matching is case-insensitive. Any char outside this table yields '?', which both callers
-     * treat as rejection.
+     * Matching is case-insensitive. Any char outside this table yields '?', which the caller
+     * treats as rejection.
      */
     private static char convertToPairchar(char toConvert)
     {
